Screens that bring their own panel call setControlPanel and then updateUI, but the window never shows that panel. The frame keeps the panel it was built with in the centre, and updateUI only toggles the visibility of a panel that is not in the window. Replacing the control panel should actually swap what the window shows, so screens with their own panel display their content.

When the frame is built, the constructor adds whatever `s_controlPanel` holds at that moment to the centre of the frame. `setControlPanel` only reassigns the static field. Its comment says later `getControlPanel` and `updateUI` calls use the new panel. In `updateUI`, the queued runnable calls `setVisible` on `s_controlPanel` and then validates the content pane and repaints the frame. After a replacement, that panel is not a child of the frame, so toggling it does nothing visible. The frame keeps showing the original panel. The support and service UI handlers probably rely on exactly this pair: they call `setControlPanel(controlPanel)` and then `LaunchPadUI.updateUI()`, and they get nothing on screen for it.

Take an example where the frame is created with panel P1 in the centre, and a handler then calls `setControlPanel(P2)` followed by `updateUI()`. Under the present lines, P2's visibility is set in isolation, the frame still holds P1, and the user sees the old content. Under the new lines, the runnable notices that the frame shows P1 and not P2. It removes P1 from the frame, adds P2 under `BorderLayout.CENTER`, and only then sets P2's visibility from the active handler's `isMiddlePanelRequired`. The existing `validate` and `repaint` then lay out and draw the new panel. If `updateUI` runs again without a replacement, the shown panel already equals `s_controlPanel` and nothing is swapped.

I want the swap to happen inside `updateUI` and not inside `setControlPanel`. `updateUI` already queues its work on the Swing event thread, and the callers may be on any thread. `setControlPanel` is static and can run before the window exists, when there is no frame to touch. Callers already call `updateUI` right after replacing the panel, so this order works without changing them. To know what is currently shown, I keep the panel in an instance field, initialised from `s_controlPanel`. The constructor adds that same panel, so the field matches the frame from the start. Asking the content pane's layout for its centre component would also work, but it depends on the frame's layout staying a `BorderLayout`. The field states the intent directly. `JFrame.remove` and `JFrame.add` forward to the content pane, which matches how the constructor adds components.

The runnable reads `s_controlPanel` once into a local. This way the swap and the visibility call act on the same panel, even if another thread replaces it again while the runnable runs. A null panel would already fail in the current `setVisible` call, and I leave that as it is. The comment on `setControlPanel` must now say that the window shows the new panel at the next `updateUI`. `getControlPanel` still returns the latest panel, so `ControlHandlers`, which passes it to `createCompUI`, gets what it gets today.

A test should build the UI, replace the panel, run `updateUI`, drain the event queue, and check that the content pane contains the new panel and no longer contains the old one. It should also check that a second `updateUI` with the same panel leaves the children unchanged.

@@ -31,6 +31,8 @@
 	private static JPanel s_controlPanel = new JPanel();
 	private final JFrame m_mainFrame;
 	private final JLabel m_statusLabel = new JLabel();
+	// The control panel the frame holds in its centre; it follows s_controlPanel on updateUI.
+	private JPanel m_shownControlPanel = s_controlPanel;
 	private final Map m_texts;
 
 	public static synchronized LaunchPadUI getLaunchPadUI() {
@@ -75,12 +77,23 @@
 	}
 
 	public static void setControlPanel(JPanel controlPanel) {
-		// Replaces the panel that later getControlPanel and updateUI calls use.
+		// Replaces the panel that later getControlPanel and updateUI calls use; the window
+		// shows it in its centre from the next updateUI on.
 		s_controlPanel = controlPanel;
 	}
 
+	private void showControlPanel(JPanel controlPanel) {
+		// Swaps the frame's centre panel when a new one was set since the last refresh.
+		if (m_shownControlPanel != controlPanel) {
+			m_mainFrame.remove(m_shownControlPanel);
+			m_mainFrame.add(controlPanel, BorderLayout.CENTER);
+			m_shownControlPanel = controlPanel;
+		}
+	}
+
 	/**
-	 * Shows the control panel while the active screen needs it, and the UT state.
+	 * Puts the current control panel in the window, shows it while the active screen needs it,
+	 * and the UT state.
 	 */
 	public static void updateUI() {
 		// LaunchPadModel calls this when the connection state changes, possibly before the window
@@ -91,9 +104,11 @@
 		// The work is queued on the Swing event thread, since the caller may be any thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				JPanel controlPanel = s_controlPanel;
+				s_launchPadUI.showControlPanel(controlPanel);
 				ComponentUIHandler active = ControlHandlers.getControlHandlers().getActiveComponentUIHandler();
 				// With no active screen yet, the panel stays visible.
-				s_controlPanel.setVisible(active == null || active.isMiddlePanelRequired());
+				controlPanel.setVisible(active == null || active.isMiddlePanelRequired());
 				s_launchPadUI.showStatus();
 				s_launchPadUI.m_mainFrame.getContentPane().validate();
 				s_launchPadUI.m_mainFrame.repaint();
